The scan that walks the article id range in windows is harder to follow than it needs to be: it keeps a shrinking difference counter and a separate last-largest-id variable in step, and the duplicate check looks up each identifier and then inserts it as a second step. Please simplify both so the logic reads directly, without changing which windows are scanned or which ids are reported.

The outer `collectDuplicateArticleIds()` keeps two variables in step to walk the range. `difference` starts at `endArticleId - startArticleId` and drops by `RANGE_SIZE` each pass. `lastLargestArticleId` starts one below `startArticleId`, and from it each window's start and end are worked out. The loop runs while `difference >= 0` was true before the subtraction. So pass k runs exactly when `startArticleId + k*RANGE_SIZE <= endArticleId`, and it covers `startArticleId + k*RANGE_SIZE` through that value plus `RANGE_SIZE - 1`. That is a plain counted loop over window starts, but spread across two variables and a "first, checking the difference" step. It makes you check that both stay in sync. The inner method also looks an identifier up with `contains` and then calls `add` in the else branch. `Set.add` already gives that answer through its return value.

I will replace the while loop with a for loop whose variable is the window start. It begins at `startArticleId`, continues while it is at most `endArticleId`, and steps by `RANGE_SIZE`. Each window ends at the start plus `RANGE_SIZE - 1`. I make the loop variable a long. With an int, a start id close to `Integer.MAX_VALUE` would wrap to a negative number, still pass the `<=` test, and the loop would never end. The old counter always stopped. With a long the loop ends in every case, and the casts back to int give the same window bounds the old int arithmetic gave, including its overflow at the very top of the range. I considered computing a window count first and looping over an index, but that puts back the arithmetic I am removing.

In the inner loop, `if(!identifiersSet.add(identifier))` records the duplicate, and the first article with an identifier is kept as before. I also merge the two comments around the empty-identifier skip, which say the same thing, into one. The empty check stays where it is, so empty identifiers are still never added to the set. A null identifier still throws at `isEmpty()` as it does now. The javadoc on the public method, which warns that a second call reports everything as a duplicate, stays true because the set is still never cleared.

Some examples. For start 1 and end 25000, the old loop runs with `difference` at 24999, 14999 and 4999 and stops at -5001. It scans 1-10000, 10001-20000 and 20001-30000. The new loop has window starts 1, 10001 and 20001, and 30001 fails the bound, so the same three windows run. For start 7 and end 7, both forms scan the single window 7-10006. For start 5 and end 4, the old `difference` is -1 and the new bound fails at once, so nothing is scanned and the output file will be empty.

A test should pin down the window boundaries for a range that is not a multiple of `RANGE_SIZE`. It should also check that a duplicate split across two windows is still caught, and that only later copies are written. The existing test that runs `main` with three ids and reads the output file should pass unchanged, since the output format and order do not change.

@@ -71,19 +71,12 @@
      */
     public void collectDuplicateArticleIds()
             throws SQLException{
-        // First, checking the difference between the end and start ids
-        int difference = endArticleId - startArticleId;
-
         // Windows cover RANGE_SIZE ids each and the last may pass endArticleId; e.g. 1 to 25000
         // gives 1-10000, 10001-20000 and 20001-30000. If endArticleId is below startArticleId, no
-        // window runs.
-        int lastLargestArticleId = startArticleId - 1;
-        while(difference >= 0){
-            difference = difference - RANGE_SIZE;
-            int articleStartId = lastLargestArticleId + 1;
-            int articleEndId = lastLargestArticleId + RANGE_SIZE;
-            collectDuplicateArticleIds(articleStartId, articleEndId);
-            lastLargestArticleId = articleEndId;
+        // window runs. The window start is a long so the loop ends even near Integer.MAX_VALUE.
+        for(long windowStart = startArticleId; windowStart <= endArticleId;
+                windowStart += RANGE_SIZE){
+            collectDuplicateArticleIds((int) windowStart, (int) (windowStart + RANGE_SIZE - 1));
         }
     }
 
@@ -104,17 +97,14 @@
             int articleId = article.getArticleId();
             String identifier = article.getIdentifier();
 
-            // Identifiers must be non-null; empty ones never count as duplicates.
+            // Identifiers must be non-null; empty ones are skipped and never count as duplicates.
             if(identifier.isEmpty()){
-                // Some identifiers could be empty, that's why they should be excluded
                 continue;
             }
 
-            if(identifiersSet.contains(identifier)){
+            // Set.add returns false when an earlier article already recorded this identifier.
+            if(!identifiersSet.add(identifier)){
                 duplicateArticleIds.add(articleId);
-            }
-            else{
-                identifiersSet.add(identifier);
             }
         }
     }
